The share poster shows saved carbon only in grams or kilograms, so a station with a long charging history gets an awkward figure such as 2400.00 (kg). Savings of 1000 kg or more should appear in tonnes, to two decimals and labelled (t), so that the headline number stays short and easy to read. Smaller savings must look exactly as they do today.

The poster derives `creditsValue` in kilograms from `sunChargingTotalCount`, and the only threshold it knows is 1. At or above 1, `saveCo2` is the kilogram figure rounded half up to two places; below 1 it is a whole number of grams. The suffix after `ps_reduce_carbon_emissions` repeats the same test to choose "(kg)" or "(g)". Nothing happens at the next natural step, so the kilogram figure simply keeps growing.

A count of 2500000 shows the problem. It gives 2500 × 0.96 = 2400, and the present lines render "2400.00" with "(kg)". With a tonne step, the value is divided by 1000 once more and renders as "2.40" with "(t)". A count of 5000 gives 4.8 and stays "4.80" with "(kg)" under both versions. A count of 500 stays below 1, so it still goes through the untouched else branch and shows 480 with "(g)".

The number and its suffix have to agree, and today they agree only because the same condition is written twice. Adding a third unit to both copies would make it easier for them to drift apart, so I choose the suffix in a `when` directly below `creditsValue` and let the label `Text` just append `co2Unit`. The literals "(kg)" and "(g)" are already written in the code rather than read from resources, so "(t)" follows that convention and needs no new string. I keep the constructor as it is: `StatisticsShareContent.kt` builds the object from the view model and the bitmap state and invokes it at once, and a unit that follows from the value needs no parameter.

The kilogram branch can also lose some weight, because the new division has to go there anyway. It recomputes the expression that `creditsValue` already holds, evaluates a `toInt().toString()` whose result is discarded, and falls back to "0:00" for a null state that the enclosing condition has already excluded. Using `creditsValue` directly gives the same kilogram strings. I declare `co2` explicitly as `Double`, so that the smart cast from `Double?` does not depend on inference through the `if` expression.

The boundary needs some care. Exactly 1000 kg becomes "1.00" with "(t)", while a value such as 999.996 is still below the threshold and rounds to "1000.00" with "(kg)". I accept that, because the figure is correct and the range is tiny. Two decimals in tonnes means steps of 10 kg, which is fine for a poster headline. If the value's font size depends on the string length, the shorter text may be drawn larger, which I still have to check in the layout. A test should pin the value and suffix together for counts of 500, 5000 and 2500000, plus a null statistics state, which must still give 0 with "(g)".

@@ -35,18 +35,22 @@
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // The count is divided by 1000 and scaled by 0.96; a result of at least 1 selects the
-        // kilogram display.
+        // The count is divided by 1000 and scaled by 0.96 to give kilograms. A result of at least
+        // 1000 selects the tonne display, a result of at least 1 the kilogram display, and
+        // anything else the gram display.
         val creditsValue: Double? = viewModel.deviceStatisticsState?.let { (it.sunChargingTotalCount / 1000) * 0.96 }
+        val co2Unit: String = when {
+            creditsValue != null && creditsValue >= 1000 -> "(t)"
+            creditsValue != null && creditsValue >= 1 -> "(kg)"
+            else -> "(g)"
+        }
         // Example: a count of 5000 gives 5 × 0.96 = 4.8, shown as 4.80 after half-up rounding to
-        // two places. A count of 500 gives less than 1, so the else branch shows 500 × 0.96 = 480
-        // truncated by toInt, labelled in grams.
+        // two places. A count of 2500000 gives 2400, shown as 2.40 in tonnes. A count of 500 gives
+        // less than 1, so the else branch shows 500 × 0.96 = 480 truncated by toInt, labelled in
+        // grams.
         val saveCo2: String = if (creditsValue != null && creditsValue >= 1) {
-            viewModel.deviceStatisticsState?.let {
-                val co2 = (it.sunChargingTotalCount / 1000) * 0.96
-                co2.toInt().toString()
-                BigDecimal.valueOf(co2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            } ?: "0:00"
+            val co2: Double = if (creditsValue >= 1000) creditsValue / 1000 else creditsValue
+            BigDecimal.valueOf(co2).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         } else {
             ((viewModel.deviceStatisticsState?.let { it.sunChargingTotalCount * 0.96 }?.toInt())?: 0).toString()
         }
@@ -71,14 +75,9 @@
             fontStyle = FontStyle.Normal,
             fontFamily = FontFamily(Font(R.font.roboto_medium)),
         )
-        // The unit suffix repeats the threshold test on creditsValue, so it matches the branch
-        // chosen for saveCo2.
+        // The unit suffix uses the same thresholds on creditsValue as saveCo2, so the two match.
         Text(
-            text = stringResource(R.string.ps_reduce_carbon_emissions) + if (creditsValue != null && creditsValue >= 1) {
-                "(kg)"
-            } else {
-                "(g)"
-            },
+            text = stringResource(R.string.ps_reduce_carbon_emissions) + co2Unit,
             modifier = Modifier.layoutId("tvReduceCarbonEmissionsDesc"),
             color = Color(0x99000000),
             fontSize = 11.sp,
